The chat settings header can only change a switch's state through setChecked, which also notifies whatever listener is attached. Syncing the switches from stored settings therefore looks like a user change, so the screen has to detach both listeners, toggle the switches and attach them again. The header also has no way to report which modes are currently on. I want the header to be able to sync its lock switch, presenter switch and lock switch visibility from settings without firing either listener, while keeping the listeners attached. It should also be able to answer whether lock mode and presenter mode are on.

Right now the header exposes two state setters, toggleLockMode and togglePresenterMode, and each one calls setChecked on its SwitchCompat. The comment above toggleLockMode already states the consequence. setChecked notifies a listener attached with setOnLockChangeListener whenever the state actually changes, so syncing state after a listener is attached reaches that listener as a change. The presenter switch behaves the same way.

The settings screen is built around this. It attaches onLockConversationChanged and onPresenterModeChanged, and it also calls both listener setters with null and then calls the toggles and setLockButtonVisibility. The header makes it do this dance because it offers no quiet path. The header also forgets which listener it was given, because the setters pass the listener straight to the switch and keep nothing. So the caller, not the header, has to remember what to reattach. That is the real gap. The widget owns the switches and knows what it installed, so it is the natural place to do a silent update.

My plan is for the header to remember the two listeners in private fields, mOnLockChangeListener and mOnPresenterChangeListener. setOnLockChangeListener and setOnPresenterChangeListener store the listener first and then install it on the switch as they do today. A private helper, setCheckedSilently, takes the switch, the wanted state and the stored listener. It clears the switch's listener, calls setChecked and puts the stored listener back. On top of that sit setLockModeSilently and setPresenterModeSilently, plus bindState, which syncs both switches and the lock switch visibility in one call. Two getters, isLockMode and isPresenterMode, return the switches' isChecked.

I also looked at other approaches the code suggests. One is to change toggleLockMode and togglePresenterMode themselves so they no longer notify. That would silently change what every existing caller gets. Anyone who relies on a toggle reaching the listener, which the comment documents as the intended behaviour, would stop hearing it. I keep the toggles exactly as they are and add quiet variants next to them. Another approach is an internal guard flag that one permanent internal listener checks before forwarding. That would mean the switches always carry a listener the header owns. It would also change what setOnCheckedChangeListener(null) on the switch means today. Detaching and reattaching the stored listener around setChecked is smaller and stays with the same SwitchCompat calls the file already makes.

An example with the lock switch unchecked and onLockConversationChanged attached through setOnLockChangeListener. Under the present lines, toggleLockMode(true) calls setChecked(true). The state changes, so the listener runs with isChecked true, and the screen reacts as if the user had tapped. Under the new lines, setLockModeSilently(true) clears the listener, checks the switch and reinstalls onLockConversationChanged. The listener is not called, isLockMode returns true, and a later tap by the user turns the switch off and calls the listener with false.

A second example is calling toggleLockMode(false) when the switch is already unchecked. CompoundButton only notifies on an actual change, so nothing fires, and that stays true. setLockModeSilently(false) in the same situation also fires nothing and leaves the listener attached. The quiet path and the loud path differ only when the state really changes.

For the edge cases: if no listener was ever set, the stored field is null. The helper then reinstalls null, which is exactly what the switch had. If the caller passes null to a listener setter, as the screen does, the stored field becomes null too. A later silent sync will then not bring back an old listener the caller meant to drop. This matters, because keeping a stale listener would be worse than the present behaviour. bindState passes its boolean into setLockButtonVisibility, which takes a boxed Boolean, so autoboxing applies. A primitive can never be null, so the unboxing failure that the comment on that method warns about cannot happen through this path. Hiding the lock switch with GONE does not touch its checked state, so a hidden lock switch still holds whatever bindState gave it, and isLockMode still reports it.

The new fields are plain private fields without BindView, so the generated ViewBinding class is not affected. They must not be annotated with BindView, because ButterKnife would then try to bind them to views. The listeners are only touched from the public setters and the helper, all on the UI thread like the rest of the view, so I need no synchronisation.

Re-entrancy is one thing to watch. During setCheckedSilently the switch has no listener. If something inside setChecked, such as the thumb animation, posted work that triggered a change, that work would run after the listener is back and would be heard normally. SwitchCompat's setChecked notifies synchronously through CompoundButton, so the silent window covers exactly the one notification I want to suppress.

Comments need fixing. The class header comment says callers can hide the lock switch, set either switch's state and attach listeners. I extend it to cover the quiet sync and reading the state, so it does not understate the widget. The comment on toggleLockMode stays true, and I add a pointer to the silent variants and bindState so a reader who hits the notification behaviour knows the alternative. The new public methods get short comments saying the listener stays attached and is not called.

The settings screen can later replace its detach, toggle and reattach sequence with one bindState call. It would still get the same switch states, the same visibility and the same listeners afterwards. That simplification is outside this file, though, and the existing calls keep compiling and behaving exactly as before, since none of them change signature.

A test, probably with Robolectric so the view can be inflated, should pin down a few things. It should attach a mocked OnCheckedChangeListener with setOnLockChangeListener, call setLockModeSilently(true) and verify the mock has no interactions while isLockMode returns true. It should then call performClick on the lock switch and verify the mock is called once with false, which proves the listener was reattached. It should check the same for the presenter switch. It should call bindState(true, false, false) and assert that both getters and the lock switch's visibility are GONE, with neither listener called. And it should confirm that toggleLockMode(true) from unchecked still reaches the listener, so the old contract holds.

@@ -2,7 +2,9 @@
  * A chat-settings header with two switches, presenter mode and lock mode. Each switch is titled
  * with a name followed by a smaller grey hint line. Every constructor inflates the layout into
  * this view and binds the switches. After that, callers can hide the lock switch, set either
- * switch's state and attach change listeners.
+ * switch's state and attach change listeners. The header remembers the attached listeners, so it
+ * can also sync both switches from stored settings without notifying them, and it reports which
+ * modes are currently on.
  */
 package com.fenmetor.joshuaandroid.mvp.view.widget;
 
@@ -30,6 +32,11 @@
     SwitchCompat mPresenterModeSwitch;
     @BindView(R.id.sw_lock_mode)
     SwitchCompat mLockModeSwitch;
+
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener mOnLockChangeListener;
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener mOnPresenterChangeListener;
 
     public ChatSettingsHeaderLayout(Context context) {
         super(context);
@@ -90,17 +97,19 @@
     }
 
     public void setOnLockChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        mOnLockChangeListener = onCheckedChangeListener;
         mLockModeSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     public void setOnPresenterChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        mOnPresenterChangeListener = onCheckedChangeListener;
         mPresenterModeSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     /**
      * setChecked notifies a listener attached with setOnLockChangeListener whenever the state
      * actually changes. Syncing the state after attaching a listener therefore reaches that
-     * listener as a change.
+     * listener as a change. To sync without notifying, use setLockModeSilently or bindState.
      */
     public void toggleLockMode(boolean isLockMode) {
         mLockModeSwitch.setChecked(isLockMode);
@@ -110,4 +119,49 @@
         mPresenterModeSwitch.setChecked(isPresenterMode);
     }
 
+    /**
+     * Sets the lock switch state without notifying the listener attached with
+     * setOnLockChangeListener. The listener stays attached and still hears later user taps.
+     */
+    public void setLockModeSilently(boolean isLockMode) {
+        setCheckedSilently(mLockModeSwitch, isLockMode, mOnLockChangeListener);
+    }
+
+    /**
+     * Sets the presenter switch state without notifying the listener attached with
+     * setOnPresenterChangeListener. The listener stays attached and still hears later user taps.
+     */
+    public void setPresenterModeSilently(boolean isPresenterMode) {
+        setCheckedSilently(mPresenterModeSwitch, isPresenterMode, mOnPresenterChangeListener);
+    }
+
+    /**
+     * Syncs both switches and the lock switch visibility from stored settings in one call,
+     * without notifying either listener. A hidden lock switch keeps the state given here.
+     */
+    public void bindState(boolean isLockMode, boolean isPresenterMode, boolean showLockButton) {
+        setLockModeSilently(isLockMode);
+        setPresenterModeSilently(isPresenterMode);
+        setLockButtonVisibility(showLockButton);
+    }
+
+    public boolean isLockMode() {
+        return mLockModeSwitch.isChecked();
+    }
+
+    public boolean isPresenterMode() {
+        return mPresenterModeSwitch.isChecked();
+    }
+
+    /**
+     * Detaches the listener, changes the state and reattaches the remembered listener, so the
+     * change is not reported. A null listener is reattached as null.
+     */
+    private void setCheckedSilently(SwitchCompat switchCompat, boolean checked,
+                                    @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(listener);
+    }
+
 }
